When an import of favourites fails, the progress dialog goes back to its endless spinning bar and offers nothing but cancel. That looks exactly like work still in progress, and the only way to try again is to leave and start over from wherever the import was launched. Callers should be able to optionally supply a label and an action for trying again. After a failure the dialog should then stop the bar, offer that action alongside cancel, and stay open to follow the new attempt. Callers that do not opt in must see no difference.

The dialog has two outcomes to show, and only one of them is handled well. In setComplete a true result fills the bar to 100 and, when extras is present, swaps okButton for doneButton. A false result does a single thing: it calls setIndeterminate(true). An indeterminate bar is also what the user sees before the first progress arrives, so a finished failure and a starting import look the same.

Take a run that reports updateProgress(3, 10) and then setComplete(false). Under the present lines the bar shows 30 and then returns to the moving animation, with doneButton still hidden from construction and the cancel button still there. Nothing on screen says that the work has ended, and nothing lets the user start it again. The user can watch the animation for as long as they like, and no further event need ever come.

The need is for the caller to say how a failed import is restarted, because the dialog only listens to progress and does not know what launched the work. The existing DialogCallbacks already carries a label and an action for the successful end, so a second label and action for the failed end is the natural shape. I put them in RetryCallbacks, an interface that extends DialogCallbacks, and setComplete checks whether extras is one.

Adding the two methods straight to DialogCallbacks would be shorter, but FavouritesAction and FavoritesMenuAction both implement that interface and would stop compiling. Default methods would avoid that, but they depend on the language level and platform versions the app targets, which I would have to check first. They would also leave the dialog guessing whether a caller really supports a retry. A separate type makes the answer plain, and the constructor signature stays as it is, so the places that do new ImportFavouritesDialog(...).show() need no change.

For the control itself I reuse doneButton rather than create another view. The layout would otherwise need a new element, and this dialog can do the job with what it already holds. The button is hidden during work, its text is set from code, and its listener can be replaced. The price is that one button now has two roles, so the confirm label and listener have to come back when the failure is over. That is why the two lines that set them move out of the constructor into bindConfirmAction, which both moments can call.

In the failed state I want the bar at rest, so offerRetry turns indeterminate mode off and sets progress to 0. The order matters, since a ProgressBar ignores setProgress while it is indeterminate. Cancel has to remain available, because a user may well not want another attempt, so okButton is explicitly made visible. That also covers an odd sequence where a success has already hidden it and a failure follows.

Running the same example with a RetryCallbacks whose label is "Try again", updateProgress(3, 10) still gives 30. Then setComplete(false) leaves a still bar at 0, doneButton showing "Try again", and cancel beside it. Pressing the button hides it, puts the bar back into indeterminate mode and calls onRetry. If the new attempt reports updateProgress(1, 4), the bar becomes determinate at 25, and setComplete(true) fills it to 100 and shows the done button with the text from getButtonLabel.

The order inside the click handler is deliberate. The dialog returns to its working look before onRetry runs, so if the caller fails again immediately and setComplete(false) arrives within that call, the retry offer is put up last and survives. The other order would wipe out a fresh failure and strand the user on a spinning bar, which is the very thing I am trying to remove. The handler does not dismiss the dialog, because dismissal unregisters it from the dispatcher and it would miss every event of the second attempt.

Work may also resume without the button being pressed, since the dispatcher is shared and another import could report through it. For that reason updateProgress and setComplete both begin with withdrawRetry, guarded by retryOffered so that it does nothing in the ordinary case. Without the flag, each progress event would hide doneButton and ask for its label again, which could change what existing callers see after a success. A stray progress event from the failed run would take the offer away too, but I expect failure to be the last event of a run.

For callers with plain DialogCallbacks or null, retryOffered never becomes true, so withdrawRetry returns at once and setComplete(false) reaches the same setIndeterminate(true) as before. The constructor still reads getButtonLabel once for them. A retry caller will have it read again each time an offer is withdrawn, which is harmless as long as the method simply returns text, and I think that is a fair expectation of a label getter.

One thing remains to be checked on a device: so far doneButton and okButton take turns, and the failed state is the first time both are shown together. The layout probably copes, but if the two occupy the same spot it will need a small adjustment. The comments that describe when the button appears and what a failure does also have to be reworded, as they would otherwise describe only the old behaviour.

A test should pin down both sides. With plain callbacks, a failure must leave the bar indeterminate and doneButton gone. With retry callbacks, a failure must show the retry label at progress 0 with cancel visible, a press must call onRetry exactly once and not onConfirm, and a later success must show the confirm label with its own action. I would add the case where onRetry itself triggers another failure, and one where progress arrives after a failure with no press at all.

@@ -3,7 +3,8 @@
  * ProgressDispatcher, then shows updateProgress and setComplete events on a progress bar that
  * starts indeterminate. While work runs, only a cancel button is shown. When a successful
  * completion arrives and callbacks were supplied, it swaps in a done button that carries the
- * callbacks' label and runs onConfirm. Any dismissal unregisters the dialog from the dispatcher so
+ * callbacks' label and runs onConfirm. After a failure, callbacks that offer a retry get the same
+ * button with their retry label and onRetry. Any dismissal unregisters the dialog from the dispatcher so
  * it stops getting events.
  */
 package app.favourites;
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Callbacks that can also start a failed import again. getRetryLabel supplies the button's text
+     * after a failure, and onRetry runs when it is pressed. The dialog stays open meanwhile and
+     * shows the progress of the new attempt.
+     */
+    public interface RetryCallbacks extends DialogCallbacks {
+        String getRetryLabel();
+        void onRetry();
+    }
+
+    /**
      * May be null; then no done button is ever shown, and the dialog ends only by cancelling.
      */
     private final DialogCallbacks extras;
@@ -45,6 +56,11 @@
     private View okButton;
     private TextView doneButton;
     private ProgressBar progressBar;
+
+    /**
+     * True while the done button is standing in as the retry button after a failure.
+     */
+    private boolean retryOffered;
 
     public static String getAddLabel() {
         return LaunchApplication.instance.getString(R.string.dlg_import_fav_add);
@@ -77,11 +93,11 @@
         // The done button is looked up by its resource name at runtime, in the context's own
         // package, rather than through a compiled id.
         doneButton = (TextView) view.findViewById(getContext().getResources().getIdentifier("after_complete_btn", "id", getContext().getPackageName()));
-        // Stays hidden until setComplete(true) arrives with callbacks present.
+        // Stays hidden until setComplete(true) arrives with callbacks present, or
+        // setComplete(false) with callbacks that offer a retry.
         doneButton.setVisibility(View.GONE);
         if (extras != null) {
-            doneButton.setText(extras.getButtonLabel());
-            doneButton.setOnClickListener(new ConfirmClickListener(this));
+            bindConfirmAction();
         }
 
         setOnDismissListener(new DismissHandler());
@@ -96,6 +112,8 @@
      */
     @Override
     public void updateProgress(int value, int total) {
+        // Progress after a failure means that work is running again.
+        withdrawRetry();
         if (progressBar.isIndeterminate()) {
             progressBar.setIndeterminate(false);
         }
@@ -104,20 +122,63 @@
     }
 
     /**
-     * A failed result puts the bar back into indeterminate mode and keeps the cancel button. A
+     * A failed result keeps the cancel button. When the callbacks offer a retry, it also stops the
+     * bar and shows the retry button; otherwise it puts the bar back into indeterminate mode. A
      * successful one fills the bar and, when callbacks exist, swaps the cancel button for the done
      * button.
      */
     @Override
     public void setComplete(boolean result) {
+        withdrawRetry();
         if (! result) {
-            progressBar.setIndeterminate(true);
+            if (extras instanceof RetryCallbacks) {
+                offerRetry((RetryCallbacks) extras);
+            } else {
+                progressBar.setIndeterminate(true);
+            }
         } else {
             progressBar.setProgress(100);
             if (extras != null) {
                 doneButton.setVisibility(View.VISIBLE);
                 okButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void bindConfirmAction() {
+        doneButton.setText(extras.getButtonLabel());
+        doneButton.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    /**
+     * Stops the bar at zero and turns the done button into a retry button next to cancel.
+     */
+    private void offerRetry(final RetryCallbacks callbacks) {
+        retryOffered = true;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        doneButton.setText(callbacks.getRetryLabel());
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first: onRetry may report a new result before it returns.
+                withdrawRetry();
+                progressBar.setIndeterminate(true);
+                callbacks.onRetry();
+            }
+        });
+        doneButton.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry button and gives it back its done role. Does nothing when no retry is offered.
+     */
+    private void withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            doneButton.setVisibility(View.GONE);
+            bindConfirmAction();
         }
     }
 
